On a text-choice question, a learner who does not know the answer gets no help: each wrong tap only marks the option, reshuffles the list and asks again, for as long as they keep guessing. From the second wrong tap on the same question, briefly show which option is right before the list is reshuffled, so they can learn it and then pick it themselves. The first wrong tap should behave as today.

Every wrong tap currently runs the same sequence. The tapped option gets state -1 through `changItem`, that state is cleared at 560 ms, and at 700 ms `formChosenWrong` shuffles the options, with taps allowed again at 1200 ms. Nothing counts how often this has happened, so the tenth wrong tap teaches no more than the first. For someone who has never met the word, the screen becomes a guessing game in which even the eliminated options move around.

I want a hint from the second wrong tap onwards. One miss can be a slip of the finger, and a learner should get one unaided retry; a second miss suggests they do not know the word. The hint marks the answer with state 1, which is probably the look a correct tap already gives, so the adapter needs no new state. The alternative of moving on to the next slide after some number of misses would take away the moment where the learner picks the right option, so I keep the question open and still reshuffle after the hint. That way they have to recognise the text and cannot simply tap the spot that was just lit.

Timing matters because the two marks must not overlap. The wrong mark is gone at 560 ms, so starting the hint at 700 ms, where the shuffle would otherwise happen, leaves a short gap. The hint stays for 1000 ms and the shuffle follows 140 ms after it clears, the same gap as between 560 and 700. The position of the answer has to be looked up in `choices` when the hint starts, and the same position is used to clear it; that is safe because the shuffle only comes afterwards. If two options carry the same text as the answer, the first one is marked, which is still a correct choice.

Take the options blue, green, red in that order, with red as the answer. Today a tap on blue clears at 560 ms, shuffles at 700 ms and accepts taps at 1200 ms, and a second miss does exactly the same. With the hint, the first miss keeps those times. If the second miss happens with that same order on screen, red at position 2 is marked at 700 ms, cleared at 1700 ms, the list shuffles at 1840 ms and taps return at 2340 ms. Further misses repeat that longer sequence.

`clickable` is only set back to true by way of `formChosenWrong`, so the page should stay locked during the hint without another flag. The count lives in the fragment instance, so a freshly created question starts at zero. The new delays go through the same handler, so whatever cleanup covers the existing ones probably covers these too, which is worth checking. A test should pin down that the first miss never marks the answer, that the second marks it at its current position and clears it before the shuffle, and that taps are ignored until the end.

@@ -60,6 +60,13 @@
 
     private boolean clickable = true; //整个页面可点击为true不可点击为false
     private boolean needShowGuidePage = false; //需要出示新手指引为true，默认否
+
+    /**
+     * From this many wrong taps on, the answer is shown briefly before the options reshuffle.
+     */
+    private static final int HINT_AFTER_WRONG = 2;
+    private static final int HINT_MILLS = 1000;
+    private int wrongCount = 0; //本题选错的次数
 
     /**
      * Arguments are read back under the same keys in onCreate; the Form travels as a Serializable.
@@ -213,15 +220,36 @@
         }
         failedSound();
 
+        wrongCount++;
         adapter.changItem(position, -1);
         // Timeline: the wrong state clears at 560 ms, the options reshuffle at 700 ms and taps are
-        // allowed again 500 ms after that, at 1200 ms.
+        // allowed again 500 ms after that, at 1200 ms. Once enough taps were wrong, the hint starts
+        // at 700 ms instead and the reshuffle waits until it is over.
         handler.postDelayed(() -> {
             resetViewState(position);
         }, 560);
         handler.postDelayed(() -> {
+            if (wrongCount >= HINT_AFTER_WRONG) {
+                showAnswerHint();
+            } else {
+                formChosenWrong();
+            }
+        }, 700);
+    }
+
+    /**
+     * 多次选错后，短暂提示正确选项，然后再打乱
+     */
+    private void showAnswerHint() {
+        // The position stays valid for the reset because the reshuffle only comes after it.
+        int answerPosition = choices.indexOf(answer);
+        adapter.changItem(answerPosition, 1);
+        handler.postDelayed(() -> {
+            resetViewState(answerPosition);
+        }, HINT_MILLS);
+        handler.postDelayed(() -> {
             formChosenWrong();
-        }, 700);
+        }, HINT_MILLS + 140);
     }
 
     private void formChosenWrong() {
